The browser-style test base can only check that an answer is 200. A test that wants to prove the program refuses something, such as a page a user may not open or a resource that does not exist, has no way to say which status it expects. It also cannot look at the answer's status or header fields, such as the content type of a downloaded resource. An error answer without a body makes the test crash instead of fail. The base should accept an expected status, keep the last answer's status and headers for assertions, and let an empty error page simply fail the check.

Today `request` opens a connection with the signed-in user's basic credentials and the session cookie, optionally posts the form, and reads the answer. It reads the input stream when `getResponseCode()` is below 400 and the error stream otherwise, keeps the first part of `Set-Cookie` as the session cookie, and finally asserts `assertEquals(page, 200, c.getResponseCode())`. So every request has to end in 200. The status is only compared, and the header fields are dropped with the connection when the method returns.

That fixes what the subclasses can test. They can follow a successful navigation, but they cannot check that a refusal is a refusal. A check like "bob gets 403 on this view" cannot be written on top of this base without copying the whole connection code. One integration test already keeps its own private `request(user, path, form)` helper around the base, probably to switch users. That suggests the tests lean on this class for every HTTP detail and would rather extend it than duplicate it.

There is also a latent crash. `HttpURLConnection.getErrorStream()` returns null when the server sends an error without a body. Then `in.readAllBytes()` throws a NullPointerException inside the try-with-resources. Today that only happens on an answer that is wrong anyway, but as soon as a test expects a 404 or 401, a bodiless answer would be an error rather than a pass. So reading an absent error stream must give an empty page.

I keep `request(path, form)` exactly as it is for callers, with the same doc line and the same meaning, "must be 200". It now just delegates to a new `request(path, form, expected)` with 200. `post` keeps calling the two-argument form. Every existing caller, including the ones that pass a null form or an AJAX query, still gets the same page, bytes, cookie and assertion. I could instead have `request` return the status and drop the assertion. That would make every current call site responsible for checking 200, which loosens checks that exist today. An expected-status parameter keeps the assertion where it is.

For headers I store `c.getHeaderFields()` in a protected `headers` map next to `page` and `bytes`, and the response code in a protected `status` int. The map holds the status line under the null key, which the field comment says. Header names in that map may come with the server's own capitalisation, so I add a small `header(name)` lookup. It compares names with `equalsIgnoreCase`, skips the null key because `name.equalsIgnoreCase(null)` is false, and returns the first value of the list or null when the field is absent. That needs `java.util.List` and `java.util.Map` imports. `Map.Entry` comes along with `Map`.

Inside `request` I read `status` once before opening the body stream and use it both for choosing the stream and for the final `assertEquals(page, expected, status)`. The message stays the page, so a failing status still prints what the server answered. The cookie handling is unchanged. It still reads `Set-Cookie` through `c.getHeaderField`, so a 403 that sets a cookie still moves the session forward exactly as a 200 would.

Two examples. Take `request("navigation", null)` on a page that answers 200 with some HTML. The page, the bytes and the cookie are the same before and after. The new code also leaves `status` at 200, and `header("content-type")` gives whatever content type the server sent. Now take `request(path, null, 404)` on a path the server answers with 404 and no body. Before, there was no such call, and the two-argument form would throw a NullPointerException from `readAllBytes` on the null error stream. After, `bytes` is an empty array, `page` is the empty string, `status` is 404 and the assertion passes. If the same path answered 200 instead, the assertion fails with the page as its message.

Edge cases: a 3xx that `HttpURLConnection` does not follow is below 400, so it goes through `getInputStream`, as before. Calling `getHeaderFields()` before reading the body is fine, because the response code call has already read the headers. `header` is meant to be called after a request. Before any request `headers` is still null, which matches how `find` needs a page.

A test of the base itself should pin down three things: the two-argument form still fails on anything but 200, the three-argument form accepts the stated status and keeps the error body as the page, and a bodiless error gives an empty page with the right `status` rather than an exception.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +38,26 @@
 
     protected byte[] bytes;
 
+    /** The last answer's status code, and its header fields (the status line under the null name). */
+    protected int status;
+
+    protected Map<String, List<String>> headers;
+
     /** The first group of the regex in the page (the test fails when the page does not hold it). */
     protected String find(String regex) {
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue("not in the page: " + regex + "\n" + page, m.find());
         return m.group(1);
+    }
+
+    /** The first value of the last answer's header field, whatever the case of its name; null when it has none. */
+    protected String header(String name) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) {
+                return e.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     /** Posts the page's form as a click on the widget, with the fields' values. */
@@ -51,6 +68,14 @@
 
     /** Gets the path (form null) or posts the form to it, in the session; the answer must be 200. */
     protected void request(String path, String form) throws IOException {
+        request(path, form, 200);
+    }
+
+    /**
+     * Gets the path (form null) or posts the form to it, in the session; the answer must have the expected status, and
+     * its body is the page even when it is an error.
+     */
+    protected void request(String path, String form, int expected) throws IOException {
         // the session's cookie only, not one a cookie handler keeps for the whole JVM
         CookieHandler.setDefault(null);
         HttpURLConnection c = (HttpURLConnection) new URL(base, path).openConnection();
@@ -66,13 +91,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            bytes = in.readAllBytes();
+        status = c.getResponseCode();
+        headers = c.getHeaderFields();
+        // an error without a body has no error stream: its page is empty
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            bytes = in == null ? new byte[0] : in.readAllBytes();
             page = new String(bytes, StandardCharsets.UTF_8);
         }
         if (c.getHeaderField("Set-Cookie") != null) {
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
         }
-        assertEquals(page, 200, c.getResponseCode());
+        assertEquals(page, expected, status);
     }
 }
